The S6 body sensor history parser spells out its record types in four separate switches. Two of them admit types 0, 2 and 3, and two of them render types 0 and 2. The list row and the plain description each keep their own copy of the type-and-value-to-string mapping. Adding a record type or changing a string means editing all of them in step, and a slip would make the row and the description disagree. I want each mapping to live in one place, with the guard type and the parent-rendered type named. What every record produces must not change.

Today the parser answers four questions about a record, and each answer is a separate switch on item.mType. checkHisItem returns null for anything but 0, 2 and 3, and otherwise defers to the parent check. isFilterType returns true for 0, 2 and 3 and false for everything else, and it ignores its requested type argument. parseHisItemLv builds a HisRecordLvItemData for 0 and 2 and delegates the rest. parseHisItemDesc picks a string id for 0 and 2 and delegates the rest. Only type 0 has a name, TYPE_DETECT_BODY. Type 2 appears as a bare literal in every switch, and type 3 in the two admission switches.

The real duplication is in rendering. For type 2, parseHisItemLv carries one mapping: value 0 gives hsry_desc_guard_off, bdsr_his_defense_no and RED, and any other value gives hsry_desc_guard_on, bdsr_his_defense and BLUE. parseHisItemDesc repeats the choice between bdsr_his_defense_no and bdsr_his_defense with a ternary. A comment there even says it "uses the same mapping as the list row", which is a promise kept only by hand. Type 0 is repeated the same way: bdsr_his_body appears in both methods. If someone later swaps a string in one method and forgets the other, the list and the description drift apart without any compile error.

The admission side repeats in the same way. checkHisItem and isFilterType hold identical case lists. A new type added to one but not the other would pass checkHisItem yet be filtered out, or the reverse.

My plan is to give each mapping a single home. Admission becomes a private static isSupportedType(int), and both checkHisItem and isFilterType call it. Rendering becomes a private static resolveStyle(item). It returns a small immutable RowStyle holding the type-description string id, the description string id and the DrawableColor, or null when the parent should render the record. Both parse methods ask resolveStyle first and fall back to super when they get null. For its own types, parseHisItemLv fills all three fields and parseHisItemDesc uses only descId, so one table drives both outputs.

I keep the styles as three static final instances, STYLE_BODY, STYLE_GUARD_OFF and STYLE_GUARD_ON, and they hold resource ids rather than resolved strings. ThemeManager.getString still runs at parse time, as it does today. That matters because the theme or locale may change while the process lives, and caching resolved text in static fields would freeze the first language seen. Reading R.string ids in a static initialiser is harmless even if the module's R fields are not compile-time constants.

I also name the other two types. TYPE_GUARD is 2, the record whose value picks off or on. TYPE_PARENT_RENDERED is 3, admitted here but drawn by the parent. Both are public static final byte like TYPE_DETECT_BODY, so the case labels stay valid whether mType is a byte or an int. Existing names keep their values, so nothing outside the class loses anything.

The code itself suggests another option: keep the switches and just replace the literals with constants. That removes the magic numbers but leaves the string mapping in two places, which is the part most likely to go wrong. I could also have parseHisItemDesc call parseHisItemLv and read itemDesc back. That would change behaviour for delegated types, because the parent's list text and description text need not match, and it would wrap a SpannableString only to unwrap it. A lookup that returns ids keeps both methods honest without coupling their parent fallbacks.

The colour field's type is HisRecordLvItemData.DrawableColor, the same type the existing setColorType calls already pass. Judging by how BROWN, RED and BLUE are used, it is probably an enum, so a final field of that type works. It still has to be checked against the class. The comment about isFilterType ignoring its type argument stays true, because that behaviour does not change. I keep it next to the new one-line return. The header comment gains a sentence about the shared mapping.

Some edge cases. A type 2 record with value 0 today gets hsry_desc_guard_off, bdsr_his_defense_no and RED in the row, and bdsr_his_defense_no as the description. Afterwards resolveStyle returns STYLE_GUARD_OFF, which carries exactly those three values, so the outputs are identical. A type 2 record with value 1 today gets hsry_desc_guard_on, bdsr_his_defense and BLUE, and bdsr_his_defense. Afterwards it gets STYLE_GUARD_ON with the same values. Any value other than 0 still counts as on, negatives included, because the test is still mValue == 0.

A type 3 record today passes checkHisItem through to super, passes isFilterType, and is parsed by the parent in both methods. Afterwards isSupportedType(3) is true, so the first two are unchanged. resolveStyle has no case for TYPE_PARENT_RENDERED and returns null, so both parse methods still delegate. A type 5 record today yields null from checkHisItem, false from isFilterType and parent output from both parse methods. All four results are the same afterwards. Type 0 maps to STYLE_BODY: hsry_desc_detect, bdsr_his_body and BROWN, with bdsr_his_body as the description, as before.

One subtle point is the timestamp. parseHisItemLv still builds the row with new HisRecordLvItemData(item.mTimeStamp) for own types. The only difference is that this now happens once, after the style is resolved, instead of in each branch. parseHisItemDesc no longer starts from a dummy strId of 0, so there is no path where an unset id could reach getString.

A test should pin the full row for types 0, 2 with value 0, and 2 with value 1: type description, description text and colour. For each of those it should check that parseHisItemDesc equals the row's itemDesc text, since that agreement is what this change guarantees. It should also cover types 3 and an unsupported value like 5 in all four methods, confirming that 3 is admitted but delegated and 5 is rejected. A final case could check that isFilterType returns the same answer for different requested types, so that the ignored argument is documented rather than accidental.

@@ -2,7 +2,8 @@
  * Turns raw history records of this sensor into list rows and plain descriptions. checkHisItem and
  * isFilterType both admit only record types 0, 2 and 3. parseHisItemLv and parseHisItemDesc build
  * the text and colour for types 0 and 2 themselves and hand every other type, including 3, to the
- * parent parser. For type 2 the record's value picks between the off and on variants.
+ * parent parser. For type 2 the record's value picks between the off and on variants. Both parse
+ * methods read one shared mapping, so the list row and the plain description always agree.
  */
 package com.galmevo.mcbbodysensor.impl;
 
@@ -22,9 +23,34 @@
      */
     public static final byte TYPE_DETECT_BODY = 0;
 
+    /** Record type for guard changes; a value of 0 means off and any other value means on. */
+    public static final byte TYPE_GUARD = 2;
+
+    /** Record type that this parser admits but leaves to the parent parser to render. */
+    public static final byte TYPE_PARENT_RENDERED = 3;
+
+    private static final RowStyle STYLE_BODY = new RowStyle(R.string.hsry_desc_detect,
+            R.string.bdsr_his_body, HisRecordLvItemData.DrawableColor.BROWN);
+    private static final RowStyle STYLE_GUARD_OFF = new RowStyle(R.string.hsry_desc_guard_off,
+            R.string.bdsr_his_defense_no, HisRecordLvItemData.DrawableColor.RED);
+    private static final RowStyle STYLE_GUARD_ON = new RowStyle(R.string.hsry_desc_guard_on,
+            R.string.bdsr_his_defense, HisRecordLvItemData.DrawableColor.BLUE);
+
 
     public BodySensorS6HisRecdParser(int handle) {
         super(handle);
+    }
+
+    /** Tells whether checkHisItem and isFilterType admit a record of the given type. */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+        case TYPE_DETECT_BODY:
+        case TYPE_GUARD:
+        case TYPE_PARENT_RENDERED:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -36,12 +62,7 @@
     @Override
     public ClibTmGHisRecdItem checkHisItem(ClibTmGHisRecdItem item) {
         // Types other than 0, 2 and 3 are dropped by returning null before the parent check runs.
-        switch (item.mType) {
-        case TYPE_DETECT_BODY:
-        case 2:
-        case 3:
-            break;
-        default:
+        if (!isSupportedType(item.mType)) {
             return null;
         }
 
@@ -52,62 +73,60 @@
     public boolean isFilterType(int type, ClibTmGHisRecdItem item) {
         // The requested type argument is ignored, and only the record's own mType decides, so
         // types 0, 2 and 3 pass every filter.
-        switch (item.mType) {
-        case TYPE_DETECT_BODY:
-        case 2:
-        case 3:
-            break;
-        default:
-            return false;
-        }
-
-        return true;
+        return isSupportedType(item.mType);
     }
 
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibTmGHisRecdItem item) {
-        switch (item.mType) {
-        case TYPE_DETECT_BODY:
-            HisRecordLvItemData ret = new HisRecordLvItemData(item.mTimeStamp);
-            ret.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_detect);
-            ret.itemDesc = new SpannableString(ThemeManager.getString(R.string.bdsr_his_body));
-            ret.setColorType(HisRecordLvItemData.DrawableColor.BROWN);
-            return ret;
-        case 2:
-            ret = new HisRecordLvItemData(item.mTimeStamp);
-            // A value of 0 gives the red guard-off row, and any other value, such as 1, gives the
-            // blue guard-on row.
-            if (item.mValue == 0) {
-                ret.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_guard_off);
-                ret.itemDesc = new SpannableString(ThemeManager.getString(R.string.bdsr_his_defense_no));
-                ret.setColorType(HisRecordLvItemData.DrawableColor.RED);
-            } else {
-                ret.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_guard_on);
-                ret.itemDesc = new SpannableString(ThemeManager.getString(R.string.bdsr_his_defense));
-                ret.setColorType(HisRecordLvItemData.DrawableColor.BLUE);
-            }
-            return ret;
-        default:
+        RowStyle style = resolveStyle(item);
+        if (style == null) {
             return super.parseHisItemLv(item);
         }
+
+        HisRecordLvItemData ret = new HisRecordLvItemData(item.mTimeStamp);
+        ret.itemTypeDesc = ThemeManager.getString(style.typeDescId);
+        ret.itemDesc = new SpannableString(ThemeManager.getString(style.descId));
+        ret.setColorType(style.color);
+        return ret;
     }
 
     @Override
     public String parseHisItemDesc(ClibTmGHisRecdItem item) {
-        int strId = 0;
-        switch (item.mType) {
-            case TYPE_DETECT_BODY:
-                strId = R.string.bdsr_his_body;
-                break;
-            case 2:
-                // Uses the same mapping as the list row: value 0 selects the no-defence string and
-                // anything else selects the defence string.
-                strId = item.mValue == 0 ? R.string.bdsr_his_defense_no : R.string.bdsr_his_defense;
-                break;
-            default:
-                return super.parseHisItemDesc(item);
+        RowStyle style = resolveStyle(item);
+        if (style == null) {
+            return super.parseHisItemDesc(item);
         }
 
-        return ThemeManager.getString(strId);
+        return ThemeManager.getString(style.descId);
+    }
+
+    /**
+     * Maps a record to the strings and colour this parser renders for it, or returns null when
+     * the parent parser renders it, as it does for TYPE_PARENT_RENDERED and any other type.
+     */
+    private static RowStyle resolveStyle(ClibTmGHisRecdItem item) {
+        switch (item.mType) {
+        case TYPE_DETECT_BODY:
+            return STYLE_BODY;
+        case TYPE_GUARD:
+            // A value of 0 gives the red guard-off row, and any other value, such as 1, gives the
+            // blue guard-on row.
+            return item.mValue == 0 ? STYLE_GUARD_OFF : STYLE_GUARD_ON;
+        default:
+            return null;
+        }
+    }
+
+    /** String ids and colour of one rendered row; the strings are looked up at parse time. */
+    private static final class RowStyle {
+        final int typeDescId;
+        final int descId;
+        final HisRecordLvItemData.DrawableColor color;
+
+        RowStyle(int typeDescId, int descId, HisRecordLvItemData.DrawableColor color) {
+            this.typeDescId = typeDescId;
+            this.descId = descId;
+            this.color = color;
+        }
     }
 }
